The launcher run only shows the first screen. To see any screen behind a button or a list row, someone has to find that activity's class name and start it by the screen property, and then it starts without the extras its caller would have given it. I want the run to optionally tap a visible text on the first screen, the way a user would, and then print the texts of whatever screen results and save a picture of it. The first screen's output and target/screen.png stay exactly as they are today.

Today the test resolves an intent, turns its component into an activity class, runs that activity through setup and idles the main looper for two seconds. It then prints the title and every visible non-empty TextView and draws the decor view into target/screen.png. All of this sits inline in start, so the whole path runs once for one activity and cannot be repeated. The only way to reach a second screen is the screen property. That property builds a bare intent from a class name, so whatever extras a real caller would put in, such as a chapter index passed from a list, are missing. A screen that depends on them then shows defaults or fails, which is not what a user would see.

Reaching the next screen the way a user does removes that gap. I plan a new click system property holding the exact text of something on the first screen. The run finds that text, clicks it, lets the looper settle and describes the result. If the click started an activity, Robolectric records the intent that the app itself built, extras included, and the run can launch exactly that intent. The user gets `-Dclick=...` next to `-Dscreen=...` in the usage line of the class comment, and both properties can be combined.

To describe two screens without copying code, I split the current body into two helpers. The first takes an intent, resolves the class, runs setup and idles; this is the same work as before, with its setup comment moved along. The second takes an activity and a picture path, prints the "Screen:" line and the texts, draws the bitmap and prints "Picture: " followed by the path. start calls them with the launcher or screen intent and "target/screen.png", so the default output stays the same line for line. The clicked result goes to "target/click.png", so a run with a click keeps the first picture instead of overwriting it. The comments about the 720 by 1280 bitmap and the working-directory-relative path move into the second helper and stay true there. It declares IOException, which needs a new import. The header comment at the top of the file still says the run launches one screen, so it has to change to mention the optional click and the second picture.

The search for the text follows printTexts: depth first in child order, and a view that is not VISIBLE is skipped with its whole subtree. Then a user can only tap what the run would print. The match is on the whole text via toString().equals, not a substring, so "1" never matches "10". If nothing matches, the run throws IllegalArgumentException naming the text. Silently describing the unchanged screen would look like a click that did nothing.

The matched TextView is often not the view that owns the listener. A plain Button owns its listener and is clickable, but a label inside a list row is not. So I walk up from the match. The first clickable view gets performClick. If no clickable view comes first and a view's parent is an AdapterView, the row is clicked through performItemClick, with the position from getPositionForView and the id from getItemIdAtPosition. That is how an OnItemClickListener is reached, which performClick on the row never does. A row that set its own click listener is clickable and is caught by the first check, so it goes through that listener as it would on a device. If the walk reaches the window without finding either, it throws IllegalStateException. I considered clicking the match unconditionally, but performClick on a non-clickable label just returns false and hides the mistake.

After the click the main looper idles for two seconds again, the same as after setup. Then shadowOf(activity).getNextStartedActivity() gives the intent that was started, if any. If it is null, no started activity was recorded, and that same activity is described again. If the intent has no component, for example an implicit view intent for a browser, the run cannot launch it as an app activity. It prints "Started outside the app: " with the intent and describes the current activity, instead of failing on a null component in the launch helper. An activity started from the application context rather than from the activity is probably not recorded on the activity's shadow. In that case the run would describe the unchanged screen, which is at least not wrong.

Here is an example. With no click property the new code still prints "Screen: " with the launcher activity's name and title, then its texts and "Picture: target/screen.png", and does nothing else, just as now. Take a launcher screen with a button labelled "Next" whose listener calls startActivity with an explicit intent for a second activity. With -Dclick=Next the present lines ignore the property and produce only that output. The new lines print the same, then "Clicked: Next", then "Screen: " with the second activity and its title, its texts and "Picture: target/click.png". With -Dclick=Nxt the new run prints the first screen and then fails with "No visible text: Nxt".

Nothing here asserts, in keeping with the class comment, and a failure still surfaces only as a thrown exception. The cases worth pinning down when running it are a button, a row label in a ListView, a text that appears twice, where the first in print order wins, a hidden text, which must not be found, and a click that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches one screen, lets it settle, then walks the window's views for their texts and draws the
  * whole window into a bitmap. The screen comes from the launcher intent unless the screen system
- * property names another activity class. Nothing is asserted, so the run fails only when a step
- * throws.
+ * property names another activity class. When the click system property holds a text, that text is
+ * tapped afterwards and the resulting screen is described and drawn the same way. Nothing is
+ * asserted, so the run fails only when a step throws.
  */
 package com.calratro.physicsinhindi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 /**
  * Starts the app under Robolectric as its launcher does, prints the texts that the screen shows
  * and saves a picture of it as target/screen.png:
- * mvn -q test -Dtest=StartApp [-Dscreen=MainActivity]
- * Another screen is started by its class name with the launcher's intent extras left out.
+ * mvn -q test -Dtest=StartApp [-Dscreen=MainActivity] [-Dclick=Text]
+ * Another screen is started by its class name with the launcher's intent extras left out. A click
+ * taps the first visible text equal to it and describes the screen that follows, with the intent
+ * the app itself started, into target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +57,36 @@
             // ClassNotFoundException.
             intent = new Intent(context, Class.forName(context.getPackageName() + "." + screen));
         }
+        Activity activity = launch(intent);
+        describe(activity, "target/screen.png");
+
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            click(activity.getWindow().getDecorView(), click);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Clicked: " + click);
+            // A click that opened nothing leaves the same activity, which is described again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next);
+            } else if (next != null) {
+                activity = launch(next);
+            }
+            describe(activity, "target/click.png");
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its views are
         // attached and laid out before they are read.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
+    private static void describe(Activity activity, String picture) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
 
@@ -69,10 +97,56 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Clicks the first visible TextView whose whole text equals the given one, found in the order
+     * printTexts prints: the nearest clickable view from the text upwards is clicked, and a row of
+     * a list or grid with no clickable view of its own is clicked through its AdapterView.
+     */
+    private static void click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text: " + text);
+        }
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds: " + text);
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
